The emoji panel in the comment dialog should edit the text the way a keyboard does. Today, tapping an emoji while text is selected leaves the selected text in place, and holding the delete button removes only one character, on release, so clearing a long comment takes many taps.

An emoji should replace the selection, with the cursor just after it. Holding delete should keep deleting, faster after a while, and stop when the finger lifts or slides off, nothing before the cursor remains, or the dialog closes. A single tap still deletes once.

The emoji panel stands in for the keyboard while it is up, so I judge it by what a keyboard does to the field. Two things fall short: inserting over a selection, and holding delete. Both come down to how the panel edits the comment text, so I treat them as one piece of work.

The insertion handler reads the whole content into a string, takes selectionStart coerced to at least 0, inserts the emoji there, hands the result back through setText and moves the cursor by the emoji's length. It never looks at selectionEnd. With a plain cursor the two ends are equal and the result is right. With a range selected, the emoji lands at one end and the selected text survives, which no keyboard does.

Take "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11, and tap a two-unit emoji. The present lines give "hello ", the emoji, then "world", with the cursor at 8. If the selection was dragged backwards, selectionStart can be 11 and selectionEnd 6, and the same tap puts the emoji after "world" with the cursor at 13. So the outcome even depends on the direction of the drag. In both cases I want "hello " followed by the emoji, with the cursor at 8.

The fix is to sort the two ends and replace that range in the field's own Editable. I prefer this to extending the StringBuilder approach, because rebuilding the content swaps out all of the text for the sake of one emoji and flattens any formatting that was pasted in. An in-place replace touches only the range concerned and still notifies text watchers, so anything that follows the content keeps being told.

For the cursor I count from the end instead of adding the emoji's length. I note how many units follow the selection before the replace, and afterwards put the cursor that far from the new end. For "ab" with the cursor at 1, one unit follows; the text grows to four units and the cursor goes to 3, exactly where the present arithmetic puts it. The difference shows if the field has an input filter such as a maximum length, which I would have to check in the layout. If a filter shortens the insertion, start plus emoji length may point past the end and setSelection throws, while counting from the end is always a valid position.

The case with no cursor needs care. There selectionStart is -1, and today's coercion puts the emoji at the start of the text. I coerce both ends the same way, so that stays as it is.

Now the delete button. It has only a click listener, and onClick sends one synthetic DEL down and up to the field. A view with no long-click listener still fires its click after a long hold, so holding the button over "abcdef" with the cursor at the end removes just the "f", and only when the finger lifts. A comment of a hundred characters takes a hundred taps.

I keep the synthetic key pair as the unit of deletion. It removes either the selection or the character before the cursor, and the platform's own backspace handling decides how much an emoji takes up. Cutting units off the Editable by hand would mean reimplementing that and risking half an emoji. So the key pair moves into one helper that both the tap and the hold use, and the helper reports whether the field got shorter. That report is what ends a hold at the start of the text, with no separate reasoning about cursor positions.

The hold starts from a long-click listener that returns true, so the release does not also count as a click and remove one more character. The first backspace happens as soon as the long press is recognised, and each successful one queues the next on the button. On "abcdef" the field is empty after six; the seventh removes nothing and queues nothing. A tap never reaches the long press, so it still deletes exactly once, on release.

For speed I use two intervals: 100 ms at first, and 40 ms once ten backspaces have been made. The slow start lets someone stop within a character or two of the place they mean. With a hundred single characters, nine gaps of 100 ms and ninety of 40 ms make 4.5 seconds after the long press begins. I considered deleting whole words late in a hold, but word boundaries are a poor guide in languages written without spaces, and the faster interval is enough.

Stopping is where this can go wrong. Lifting the finger or a cancelled touch removes the queued step directly, from a touch listener that returns false so ordinary click and long-press handling carries on. Checking only isPressed in the queued step would not be enough: someone who lifts and presses again inside one interval would find the button pressed, and the old run would carry on under the new touch. Sliding off the button does clear the pressed state, though, with no up event yet, so the step checks that as well. A long click triggered by an accessibility service has no finger down, so it deletes once and the following step stops.

Closing the dialog in mid-hold is the last way out. Removing the callback when the dialog stops looks tidy, but by then the button is detached from its window, and a detached view no longer reaches the handler that holds the step. So the step asks isShowing before it touches the field. At most one step is left queued after a dismissal, and it does nothing.

Nothing changes for callers. The feed code calls CommentDialog.show with an activity, a flag and a trailing lambda, and a fragment keeps the dialog in a nullable property; the constructor, both companion functions and their parameters stay as they are, and the new constants are private. The opening comment that describes the delete button as one backspace press would become incomplete, so it has to mention the hold and the replaced selection too.

A test should pin down the selection cases first: "world" selected forwards and backwards both give "hello " plus the emoji with the cursor at 8, and "ab" with the cursor at 1 gives the emoji in the middle with the cursor at 3. For deletion, a tap removes one character, a hold empties "abcdef" and then goes quiet, and lifting, sliding off or dismissing prevents any further deletion. I would also try by hand an emoji tap while an input method is still composing a word, since the text is no longer reset on each tap and keyboards probably differ there.

@@ -3,8 +3,9 @@
  * on send passes the trimmed text to action. onCreate binds the layout, wires the emoji panel, the
  * delete and send buttons and a text watcher, stores the binding, and then calls createPanel.
  * createPanel builds a PanelHelper whose panel-switch callback keeps the emotion button's selected
- * state in step with the visible panel. The delete button simulates a backspace key press, and
- * releasing the back key dismisses the dialog.
+ * state in step with the visible panel. The emoji panel edits the field as a keyboard would: an
+ * emoji replaces the selected text, a tap on the delete button simulates one backspace key press,
+ * and holding the button repeats it. Releasing the back key dismisses the dialog.
  */
 package ui.comment
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -46,6 +48,22 @@
      */
     private var emotionBinding: LayoutEmotionPanelBinding? = null
     private var keyboardPanel: PanelHelper? = null
+    /**
+     * Backspaces made so far by the current hold on the delete button; sets the pace of the next.
+     */
+    private var heldDeletes = 0
+    /**
+     * The queued step of a held delete. Sliding off the button clears its pressed state before the
+     * finger lifts, and a dismissed dialog may still have one step queued, so both are checked
+     * before the field is touched.
+     */
+    private val heldDelete = Runnable {
+        emotionBinding?.ivDelete?.let { button ->
+            if (isShowing && button.isPressed) {
+                stepHeldDelete(button)
+            }
+        }
+    }
     val emotionAdapter: EmotionAdapter by lazy {
         EmotionAdapter(activity)
     }
@@ -55,6 +73,21 @@
     }
 
     companion object {
+        /**
+         * Pause between backspaces at the start of a hold, slow enough to stop at a chosen place.
+         */
+        private const val HELD_DELETE_SLOW_MS = 100L
+
+        /**
+         * Pause between backspaces once the hold has sped up.
+         */
+        private const val HELD_DELETE_FAST_MS = 40L
+
+        /**
+         * Number of backspaces in one hold after which the shorter pause applies.
+         */
+        private const val HELD_DELETE_SPEED_UP_COUNT = 10
+
         /**
          * Only constructs the dialog; the caller must still display it, whereas show2 displays it
          * at once.
@@ -85,6 +118,20 @@
             if (panelEmotion.childCount > 0) {
                 LayoutEmotionPanelBinding.bind(panelEmotion[0]).also {
                     it.ivDelete.setOnClickListener(this@CommentDialog)
+                    it.ivDelete.setOnLongClickListener { button ->
+                        startHeldDelete(button)
+                        // Consumed, so that the release does not count as a click as well.
+                        true
+                    }
+                    it.ivDelete.setOnTouchListener { button, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                button.removeCallbacks(heldDelete)
+                            }
+                        }
+                        // Never consumed, so clicks and long presses are still recognised.
+                        false
+                    }
                     emotionBinding = it
                 }
             }
@@ -107,21 +154,7 @@
                     emotionAdapter.apply {
                         setOnItemClickListener(object : EmotionAdapterListener {
                             override fun onItemClick(adapter: EmotionAdapter, data: EmojiBean) {
-                                // 获取当前EditText的 内容 & 光标位置
-                                val finalString = etText.text.toString()
-                                // selectionStart is -1 when the field has no cursor, and coercing
-                                // it to 0 inserts the emoji at the start.
-                                var finalStart = etText.selectionStart.coerceAtLeast(0)
-
-                                // 将选中表情放入到光标位置
-                                etText.setText(StringBuilder(finalString).insert(finalStart, data.emoji).toString())
-
-                                // Length counts UTF-16 units, so for "ab" with the cursor at 1 and
-                                // a 2-unit emoji, the text becomes four units long and the cursor
-                                // moves to 3, just after the emoji.
-                                finalStart += data.emoji.length
-
-                                etText.setSelection(finalStart)
+                                insertEmoji(data.emoji)
                             }
                         })
                     }.also {
@@ -163,25 +196,74 @@
         }
     }
 
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor just
+     * after it.
+     */
+    private fun insertEmoji(emoji: CharSequence) {
+        val field = binding?.etText ?: return
+        val content = field.text ?: return
+        // The two ends come in either order, depending on which way the selection was dragged.
+        // Both are -1 when the field has no cursor, and coercing them to 0 inserts at the start.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        // Counting from the end keeps the cursor valid even if an input filter shortens the
+        // insertion. For "ab" with the cursor at 1 and a 2-unit emoji, one unit follows, the text
+        // becomes four units long and the cursor moves to 3.
+        val following = content.length - end
+
+        // 将选中表情放入到光标位置
+        content.replace(start, end, emoji)
+        field.setSelection(field.length() - following)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A synthetic DEL down/up pair makes the field delete just as a keyboard backspace
-            // would, either the character before the cursor or the selection.
+            // Only a tap arrives here; a hold is taken by the long click listener.
             R.id.iv_delete -> {
-                binding?.etText?.run {
-                    //删除
-                    KeyEvent.KEYCODE_DEL.let {
-                        val down = KeyEvent(KeyEvent.ACTION_DOWN, it)
-                        val up = KeyEvent(KeyEvent.ACTION_UP, it)
-                        onKeyDown(it, down)
-                        onKeyUp(it, up)
-                    }
-                }
+                pressBackspace()
             }
             R.id.tv_send -> {
                 // There is no emptiness check, so blank input reaches action as an empty string.
                 action(binding?.etText?.text.toString().trim())
             }
+        }
+    }
+
+    /**
+     * A synthetic DEL down/up pair makes the field delete just as a keyboard backspace would,
+     * either the character before the cursor or the selection. Returns whether anything was
+     * deleted.
+     */
+    private fun pressBackspace(): Boolean {
+        val field = binding?.etText ?: return false
+        val lengthBefore = field.length()
+        //删除
+        KeyEvent.KEYCODE_DEL.let {
+            field.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it))
+            field.onKeyUp(it, KeyEvent(KeyEvent.ACTION_UP, it))
+        }
+        return field.length() < lengthBefore
+    }
+
+    private fun startHeldDelete(button: View) {
+        button.removeCallbacks(heldDelete)
+        heldDeletes = 0
+        stepHeldDelete(button)
+    }
+
+    /**
+     * Deletes once and queues the next step, unless there was nothing left to delete.
+     */
+    private fun stepHeldDelete(button: View) {
+        if (pressBackspace()) {
+            heldDeletes++
+            val pause = if (heldDeletes < HELD_DELETE_SPEED_UP_COUNT) {
+                HELD_DELETE_SLOW_MS
+            } else {
+                HELD_DELETE_FAST_MS
+            }
+            button.postDelayed(heldDelete, pause)
         }
     }
 
